/deathrecover restore fails silently when the stored claim holds a bad entry: a slot out of range, a repeated slot, or a stack that loads as empty. The player sees no message and cannot tell what happened. The player should be told that the claim could not be read and is still unused.

Before anything changes, restore checks every entry of the claim's Items list. It reads Slot with m_128451_ and rejects a slot below 0, one at or past inv.m_6643_(), or one already in the restored map. It rebuilds the stack with ItemStack.m_41712_ and rejects a stack that comes back empty. Each rejection is a bare return 0. Every other refusal in restore sends a red chat line, so this is the only path where the player gets nothing. The claim stays unredeemed, so status keeps saying the inventory is available, and each later restore fails the same quiet way. The likely cause in practice is a stack whose item no longer exists, which probably loads as empty. The player has no clue why the command does nothing.

I keep the all-or-nothing check as it is. Skipping bad entries and restoring the rest would look more forgiving, but it would flip Redeemed and quietly drop items. It would also break the guarantee that nothing is written until every entry has been checked. The only fault is the missing feedback. I add one small private helper that sends a red message and returns 0, and call it from both rejection lines. The return value, the unredeemed claim and the untouched inventory all stay as they are. The comment above the loop says the code returns 0 "with no message", so I reword it.

Example: a claim has two entries that both use Slot 3, and the player's inventory is empty. Today the second entry hits restored.containsKey(3), the command returns 0 and chat stays blank. After the fix it still returns 0 at that entry, but the player sees "Recovery failed: your stored death inventory could not be read. It has not been used." in red. An entry with Slot 41 behaves the same way if the inventory reports fewer than 42 slots.

A test should pin three things for each of the three rejection causes: the command returns 0, the red message is sent exactly once, and Redeemed stays false. It should also check that a valid claim still restores and prints the green message with no red one. The missing-claim and non-empty-inventory refusals keep their own texts.

@@ -217,17 +217,17 @@
             }
         }
         // Every entry is checked before anything changes. A slot outside the inventory range, a
-        // repeated slot or an empty stack returns 0 with no message, and the claim stays
-        // unredeemed. For example, two entries that both use Slot 3 stop the restore at the second
-        // entry.
+        // repeated slot or an empty stack sends a failure message and returns 0, and the claim
+        // stays unredeemed. For example, two entries that both use Slot 3 stop the restore at the
+        // second entry.
         ListTag list = claim.m_128437_("Items", 10);
         Map<Integer, ItemStack> restored = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             int slot = entry.m_128451_("Slot");
-            if (slot < 0 || slot >= inv.m_6643_() || restored.containsKey(slot)) return 0;
+            if (slot < 0 || slot >= inv.m_6643_() || restored.containsKey(slot)) return unreadableClaim(player);
             ItemStack stack = ItemStack.m_41712_(entry.m_128469_("Stack"));
-            if (stack.m_41619_()) return 0;
+            if (stack.m_41619_()) return unreadableClaim(player);
             restored.put(slot, stack);
         }
         // claim() returns the tag held in the claims map, so setting Redeemed here changes the
@@ -243,4 +243,14 @@
                 .m_130940_(ChatFormatting.GREEN));
         return 1;
     }
+
+    /**
+     * Tells the player that the stored claim cannot be restored and returns 0. The claim is left
+     * unredeemed and the inventory is not touched.
+     */
+    private static int unreadableClaim(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("Recovery failed: your stored death inventory could not be read. It has not been used.")
+                .m_130940_(ChatFormatting.RED));
+        return 0;
+    }
 }
